In the schedule sheet, going from the time step back to the calendar step is unreliable. The system Back button closes the whole sheet on the time step, although Cancel there returns to the calendar. After Cancel, the calendar step still holds the date the sheet was opened with, not the day the user picked. A quick second tap on Next also leaves an extra navigation entry, so one Cancel is not enough. Back on the time step should act like Cancel, the calendar step should receive the picked day, and input from a step already left should be ignored.

The sheet has two steps, and only one route between them is really handled today. Next leads to the time step through a `replace` that is put on the back stack, and `timeFragmentClickedCancel` pops that entry. Everything else about going back is left to defaults, and the defaults do not fit a picker with two steps.

The first gap is the Back button. The class uses the dialog that `BottomSheetDialogFragment` supplies, and that dialog handles a Back press by cancelling itself. The dialog knows nothing about the child back stack, so a user who is on the time step and wants another day loses the whole sheet. Cancel on the same step returns to the calendar, so two controls that people treat as equivalent give different results.

The second gap is the date. `calendarFragmentClickedNext` puts the picked millis into the arguments of the time step only. The arguments of the calendar step are written once, when that step is created, and `timeFragmentClickedCancel` does nothing but call `popBackStack()`. After a return, the calendar step therefore still carries the opening date as its argument.

Concrete values make this clear. Suppose the sheet opens with 1715331600000, which is 10 May 2024 at 09:00 UTC, and the user picks 14 May at the same time of day, which is 1715677200000. Under the present lines the time step gets 1715677200000, but after Cancel the `EXTRA_DATE` argument of the calendar step is still 1715331600000. With the new lines it is 1715677200000 before the pop is requested.

The third gap is a repeated tap. The commit for Next is asynchronous and the time step slides in, so the calendar step can send a second `CalendarDate` state before it is gone. The present subscription passes every state on, so two quick taps commit two transactions, and each one calls `addToBackStack(null)`. Cancel then pops only one of the two entries, and the user probably sees nothing happen on the first tap. With the new lines the second state is dropped, there is one entry, and one Cancel returns to the calendar.

The first and third gaps come from the same cause: the sheet never records which step is current. I therefore add a private `Step` enum with `CALENDAR` and `TIME`, and a `step` field. Next sets it to `TIME` and `timeFragmentClickedCancel` sets it to `CALENDAR`, in both cases before the fragment transaction is requested, so it is already right when the next state arrives.

I considered asking the child fragment manager for its back stack count instead of keeping a field. That fails in exactly the double-tap case, because a transaction that is committed but not yet executed is not counted. Forcing pending transactions to run would work around that, but it would change when fragments are created only to answer a simple question. Disabling the Next button after a tap would belong in the calendar step and would do nothing for the Back button.

For Back, I override `onCreateDialog` and return a `BottomSheetDialog` subclass that overrides `onBackPressed`. It is built with `requireContext()` and `theme`, which should match what the base class does, so the look of the sheet should not change. On the calendar step it calls `super.onBackPressed()`, so Back still closes the sheet there. On the time step it calls `timeFragmentClickedCancel()`, so Back and Cancel share one path and cannot drift apart. A tap outside the sheet does not go through `onBackPressed`, so it still closes the sheet from either step.

The two subscriptions in `onResume` currently each contain their own `when` over the same two states. If I kept them, I would need the same check on `step` in both. Instead each one passes its own `Step` and the state to `stepSentState`, which returns early when the sender is not the current step and otherwise calls the same four handlers as before. A Cancel from the calendar step that arrives just after Next is now dropped too, where it would close the sheet today. I think that is right, because the user has already moved on.

To hand the day back, I write into the existing arguments bundle of the calendar step instead of assigning a new bundle or creating a new `CalendarFragment`. A new instance would have a new `next` subject, and the subscription made in `onResume` would still point at the old one. The picked value is read from the arguments of the time step, where `calendarFragmentClickedNext` has just stored it, so the sheet needs no second copy of the date.

This relies on the calendar step reading its argument when it builds its views, which it probably does, since its views are built anew after a pop while the instance survives. That still has to be checked in `CalendarFragment`. If it reads the argument earlier, in `onCreate`, the value is correct in the bundle but is not applied until the step is next recreated.

Recreation needs care, because a plain field is reset to `CALENDAR`. If the device is rotated on the time step, the child fragment manager restores that step, and `findFragmentByTag(TAG_TIME)` finds it in `onViewCreated`. I derive `step` from that lookup and save nothing extra. The time step is only in the manager while its entry is on the back stack, so finding it means `TIME` and not finding it means `CALENDAR`. Restored arguments also keep the picked date, so Cancel after a rotation hands back the right day.

For callers very little changes. `ComposeBulletin` creates the sheet with the constructor that takes no arguments, and that still works. Save still reports the millis to the `ScheduleDelegate` and dismisses, because `timeFragmentClickedSave` receives the same `state.date`. The visible differences are the three described above, together with the dropped late states from a step that is no longer current.

A test should cover each route. Back on the time step should leave the sheet showing with the calendar step in place, and Back on the calendar step should close it. Opening with 1715331600000, sending 1715677200000 from the calendar step and then Cancel from the time step should leave 1715677200000 in the calendar arguments. Two `CalendarDate` states in a row should produce one back stack entry. Finally, recreating the sheet on the time step and then pressing Back should return to the calendar step, which pins down the way `step` is restored.

@@ -2,16 +2,20 @@
  * Runs a two-step schedule picker in a bottom sheet: a calendar step, then a time step that
  * replaces it on the back stack. onViewCreated works out the starting millis and adds the calendar
  * step. onResume subscribes to both steps' next subjects, and onPause drops those subscriptions.
- * Next carries the picked day to the time step, Cancel on the time step returns to the calendar,
- * and Save reports the millis to the host's ScheduleDelegate before dismissing.
+ * Next carries the picked day to the time step. Cancel or the Back button on the time step hands
+ * that day to the calendar step and returns to it; Back on the calendar step closes the sheet.
+ * States from a step that is not the current one are ignored. Save reports the millis to the
+ * host's ScheduleDelegate before dismissing.
  */
 package com.obvivo.valvotra.compose
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvivo.valvotra.R
 import io.reactivex.disposables.CompositeDisposable
@@ -24,6 +28,9 @@
     private var timeFragment: TimeFragment? = null
     private var calFrag: CalendarFragment? = null
 
+    // Changed as soon as a transition is requested, before its transaction has run.
+    private var step = Step.CALENDAR
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -31,6 +38,21 @@
         // dismisses.
         if (context is ScheduleDelegate) {
             this.delegate = context
+        }
+    }
+
+    /**
+     * By default Back closes the whole sheet. On the time step it does the same as Cancel there,
+     * so the user can pick another day. A tap outside the sheet still closes it on either step.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                when (step) {
+                    Step.CALENDAR -> super.onBackPressed()
+                    Step.TIME -> timeFragmentClickedCancel()
+                }
+            }
         }
     }
 
@@ -60,7 +82,11 @@
         }
         // Steps restored after recreation are reused; the time step is added only when the calendar step sends Next.
         val restoredCal = childFragmentManager.findFragmentByTag(TAG_CALENDAR) as? CalendarFragment
-        timeFragment = childFragmentManager.findFragmentByTag(TAG_TIME) as? TimeFragment ?: TimeFragment()
+        val restoredTime = childFragmentManager.findFragmentByTag(TAG_TIME) as? TimeFragment
+        timeFragment = restoredTime ?: TimeFragment()
+        // Popping the back stack entry removes the time step from the child fragment manager, so
+        // finding it here means that it was the current step.
+        step = if (restoredTime == null) Step.CALENDAR else Step.TIME
         calFrag = restoredCal ?: CalendarFragment().apply {
             val bundle = Bundle()
             bundle.putLong(EXTRA_DATE, date)
@@ -85,33 +111,44 @@
         super.onResume()
 
         calFrag?.next?.subscribe({ state ->
-            when (state) {
-
-                is CalendarState.CalendarDate -> {
-                    calendarFragmentClickedNext(state.date)
-                }
-                CalendarState.Cancel -> {
-                    calendarFragmentClickedCancel()
+            stepSentState(Step.CALENDAR, state)
+        })?.also { disposables.add(it) }
+
+        timeFragment?.next?.subscribe({ state ->
+            stepSentState(Step.TIME, state)
+        })?.also { disposables.add(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        disposables.clear()
+    }
+
+    /**
+     * Both steps send the same states, so [from] decides what a state means: a date is Next on the
+     * calendar step and Save on the time step.
+     */
+    private fun stepSentState(from: Step, state: CalendarState) {
+        // A second tap on Next can arrive while the time step is still sliding in. Acting on it
+        // would add a second back stack entry, and one Cancel would no longer be enough.
+        if (from != step) {
+            return
+        }
+        when (state) {
+            is CalendarState.CalendarDate -> {
+                when (from) {
+                    Step.CALENDAR -> calendarFragmentClickedNext(state.date)
+                    Step.TIME -> timeFragmentClickedSave(state.date)
                 }
             }
-        })?.also { disposables.add(it) }
-
-        timeFragment?.next?.subscribe({ state ->
-            when (state) {
-                is CalendarState.CalendarDate -> {
-                    timeFragmentClickedSave(state.date)
-                }
-                CalendarState.Cancel -> {
-                    timeFragmentClickedCancel()
+            CalendarState.Cancel -> {
+                when (from) {
+                    Step.CALENDAR -> calendarFragmentClickedCancel()
+                    Step.TIME -> timeFragmentClickedCancel()
                 }
             }
-        })?.also { disposables.add(it) }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        disposables.clear()
+        }
     }
 
     private fun calendarFragmentClickedCancel() {
@@ -123,6 +160,7 @@
             val bundle = Bundle()
             bundle.putLong(EXTRA_DATE, date)
             it.arguments = bundle
+            step = Step.TIME
             // The back stack entry lets timeFragmentClickedCancel pop back to the calendar step;
             // the zero pop animations mean no animation on return.
             childFragmentManager.beginTransaction()
@@ -135,6 +173,13 @@
     }
 
     private fun timeFragmentClickedCancel() {
+        // The calendar step still holds the date it was created with, so it gets the picked day
+        // before the pop brings it back. The bundle is updated in place because the calendar step
+        // must stay the same instance for the subscription in onResume.
+        timeFragment?.arguments?.let {
+            calFrag?.arguments?.putLong(EXTRA_DATE, it.getLong(EXTRA_DATE))
+        }
+        step = Step.CALENDAR
         childFragmentManager.popBackStack()
     }
 
@@ -152,4 +197,12 @@
         private const val TAG_CALENDAR = "schedule_calendar"
         private const val TAG_TIME = "schedule_time"
     }
+
+    /**
+     * The step that the user is on; only this step's states and Back handling apply.
+     */
+    private enum class Step {
+        CALENDAR,
+        TIME
+    }
 }
